Converting an order-history record fails whenever the client's order number arrives with surrounding whitespace, for example " 4521 " or "4521" followed by a line break. The blank check trims the text, but the parse does not, so a perfectly good number throws and the whole history load stops at that record. The conversion should accept such padded numbers and still treat null or blank text as 0. When the text really is not a number, the failure should say which field, which text and which order it came from, instead of a bare parser message.

The bean keeps NumeroPedidoCliente as a String, while HistoricoPedido wants a long for it. The only place that bridges the two is the second argument of the constructor call in toHistoricoPedido. That argument is a ternary. It tests NumeroPedidoCliente != null and !NumeroPedidoCliente.trim().equals(""). When both hold, it calls Long.parseLong(NumeroPedidoCliente), and otherwise it yields 0. The inline comment above it says this outright: any non-blank text goes to Long.parseLong untrimmed.

That asymmetry is the bug. The condition judges the trimmed text, but the parser receives the raw text. Long.parseLong does not skip whitespace, so " 4521 " passes the blank test and then throws NumberFormatException with the message For input string: " 4521 ". The same happens with a trailing tab or a trailing newline, which is exactly the kind of padding that comes from fixed-width columns or hand-typed fields. The trim in the condition shows that whitespace was expected in this field. It just never reaches the parse.

The consequence reaches past this record. ClienteBO walks the history beans with an iterator and calls historicoPedidoBO.salvar(modelHistoricoPedido.toHistoricoPedido()) for each one. An exception from toHistoricoPedido escapes before salvar is called. It probably ends the loop, unless something further up catches it, and that still has to be checked. So one padded client order number can keep the remaining history of that client from being saved.

The second weakness sits on the same line. When the text is genuinely not a number, such as "45A", the only information in the exception is the parser's own message. It names neither the field nor the order. With dozens of fields and many records per client, someone reading that message cannot tell which record to look at. Since I am reworking this conversion anyway, I want the failure to carry the field name, the trimmed text and the record's NumeroPedido. It stays a NumberFormatException, so any existing catch still matches.

I am moving the conversion out of the argument list into a private method, numeroPedidoClienteComoLong. It returns 0 for null. Otherwise it trims once into a local variable and returns 0 if that trimmed text equals "". It then parses the trimmed text. On NumberFormatException it builds a new NumberFormatException with the clearer message, attaches the original through initCause and throws that. NumberFormatException has no constructor that takes a cause, and a freshly built instance still accepts initCause, so this works. The constructor call keeps its plain positional shape, and NumeroPedidoCliente's slot now reads numeroPedidoClienteComoLong(). The argument is evaluated before HistoricoPedido is constructed, so a failure still means no object is built.

I considered keeping the inline ternary and only swapping the parse for Long.parseLong(NumeroPedidoCliente.trim()). That fixes the whitespace case but leaves no place for the try/catch the message needs, and it trims twice. A local variable inside toHistoricoPedido would also work, but it would put conversion code in front of a long positional argument list whose comments are about ordering. A small named method keeps both concerns readable.

I also considered trimming in setNumeroPedidoCliente. That would change what getNumeroPedidoCliente returns and what the bean holds, which callers may rely on, and the bean's stated habit is to store values exactly as set. The fix belongs in the conversion. The getter and the setter stay as they are, and I only document that the stored text keeps its whitespace and that nothing is validated until toHistoricoPedido runs.

Mapping unparseable text silently to 0 is the other tempting shortcut. It would stop the loop from failing, but it would store a wrong client order number without anyone noticing. It would also change a documented behaviour, because the existing comment promises that "45A" throws out of the method. I keep that promise and only make the exception informative.

Here are two examples. Take a record with NumeroPedido 1234 and NumeroPedidoCliente " 4521 ". Today trim gives "4521", so the condition holds and Long.parseLong(" 4521 ") throws For input string: " 4521 ". After the change, the trimmed "4521" is parsed and the HistoricoPedido gets 4521, the same as for "4521" without padding. Now take the same record with "45A". Today the exception message is For input string: "45A". After the change it is NumeroPedidoCliente "45A" is not a valid number (NumeroPedido 1234), and its cause is the original parser exception.

The cases that give 0 do not change. Null still gives 0. Text that is blank after trimming, like "   " or a lone tab, still gives 0, because trim removes the same characters whether it runs in the condition or in the helper. "4521" gives 4521 as before. A leading plus sign or leading zeros parse as Long.parseLong always allowed. A value beyond the range of long, and text with an inner space like "45 21", still throw, now with the clearer message. trim only removes characters up to the space character, so a non-breaking space is not stripped and such text still fails, but now the message at least shows it.

The comments that describe the old behaviour have to follow. The file header says NumeroPedidoCliente is held as text and becomes a long, and it gains a note that surrounding whitespace is ignored and what the failure reports. The field's Javadoc currently says toHistoricoPedido parses it and maps null or blank text to 0. It now has to say that the trimmed text is parsed and that the stored value keeps its padding. The inline comment in toHistoricoPedido says the text goes to Long.parseLong untrimmed, which becomes false, so I rewrite it with the " 4521 " example. I add an @throws note to the method's Javadoc, because the exception is now part of what callers should expect to read.

Callers keep what they get today for every input that worked before. ClienteBO's calls to toHistoricoPedido and getNumeroPedido compile unchanged and return the same values. The only observable differences are that padded numbers now convert instead of throwing, and that the message of the remaining NumberFormatException has changed. Nothing stored or sent changes shape, because HistoricoPedido receives the same long type in the same position.

A test should pin down several things. " 4521 ", "4521\t" and "4521" all give 4521 in the resulting HistoricoPedido. Null, "" and "   " give 0. "45A" throws NumberFormatException whose message contains NumeroPedidoCliente, "45A" and the NumeroPedido value, and whose getCause is itself a NumberFormatException. A further test should check that getNumeroPedidoCliente still returns " 4521 " with its padding after toHistoricoPedido has run, which shows that the conversion never writes back into the bean.

One last check is the argument order, since the class warns that neighbouring arguments share types. The new method call takes the exact slot of the old ternary, second after NumeroPedido. It also returns long, as the ternary did, so the position and type of every other argument stay untouched.

@@ -3,8 +3,11 @@
  * setter, and turns it into a HistoricoPedido through toHistoricoPedido. Callers fill the fields
  * through the setters and then call toHistoricoPedido. The conversion reads the fields at the
  * moment it runs, so values set afterwards are not in the object it returned. Only one value is
- * changed on the way: NumeroPedidoCliente is held here as text and becomes a long. Every other
- * field passes through unchanged, dates included, which stay as strings.
+ * changed on the way: NumeroPedidoCliente is held here as text, exactly as set, and becomes a
+ * long. Surrounding whitespace in that text is ignored when it is converted, and text that is
+ * not a number makes toHistoricoPedido throw a NumberFormatException that names the field, the
+ * offending text and the record's NumeroPedido. Every other field passes through unchanged,
+ * dates included, which stay as strings.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
@@ -24,8 +27,10 @@
      */
     private long NumeroPedido;
     /**
-     * Kept as text, unlike NumeroPedido. toHistoricoPedido parses it into a long and maps null or
-     * blank text to 0.
+     * Kept as text, unlike NumeroPedido, and stored exactly as set, surrounding whitespace
+     * included. toHistoricoPedido trims it and parses the trimmed text into a long, so " 4521 "
+     * gives 4521 just like "4521". Null, or text that is blank after trimming, maps to 0. Text
+     * that is still not a long after trimming makes the conversion fail.
      */
     private String NumeroPedidoCliente;
     /**
@@ -110,10 +115,18 @@
         NumeroPedido = numeroPedido;
     }
 
+    /**
+     * Returns the text exactly as it was set, without trimming. Only toHistoricoPedido ignores
+     * the surrounding whitespace when it turns this text into a long.
+     */
     public String getNumeroPedidoCliente() {
         return NumeroPedidoCliente;
     }
 
+    /**
+     * Stores the text as given. Nothing is checked here. Text that is not a number is only
+     * detected when toHistoricoPedido runs.
+     */
     public void setNumeroPedidoCliente(String numeroPedidoCliente) {
         NumeroPedidoCliente = numeroPedidoCliente;
     }
@@ -453,14 +466,18 @@
      * ValorAtendido to ValorOutrasDespesas, so a swap compiles and silently puts a value in the
      * wrong place. The primitives and the immutable Strings are passed by value, so changing this
      * bean later does not alter an object already returned.
+     *
+     * @throws NumberFormatException if NumeroPedidoCliente, once trimmed, is neither blank nor a
+     *         valid long. The message names the field, the trimmed text and NumeroPedido.
      */
     public HistoricoPedido toHistoricoPedido() {
-        // NumeroPedidoCliente that is null, or blank after trim, becomes 0. Any other text goes to
-        // Long.parseLong untrimmed. For example, "4521" gives 4521, while text such as "45A"
-        // throws NumberFormatException out of this method, and no object is built.
+        // NumeroPedidoCliente is trimmed once, and the trimmed text is both checked and parsed.
+        // Null or blank text becomes 0. For example, "4521" and " 4521 " both give 4521, while
+        // text such as "45A" throws NumberFormatException out of this method, and no object is
+        // built.
         return new HistoricoPedido(
                 NumeroPedido,
-                (NumeroPedidoCliente != null && !NumeroPedidoCliente.trim().equals("")) ? Long.parseLong(NumeroPedidoCliente) : 0,
+                numeroPedidoClienteComoLong(),
                 DataHoraPedido,
                 CodigoRCA,
                 CodigoCliente,
@@ -503,4 +520,33 @@
                 DataEntrega
         );
     }
+
+    /**
+     * Turns the stored NumeroPedidoCliente text into the long that HistoricoPedido expects. The
+     * text is trimmed once, and that trimmed text is both checked and parsed, so surrounding
+     * spaces, tabs or line breaks no longer make a valid number fail. Null, or text that is blank
+     * after trimming, gives 0.
+     *
+     * Text that is still not a valid long after trimming, such as "45A" or a value beyond the
+     * range of long, throws NumberFormatException. Its message names the field, the trimmed text
+     * and the NumeroPedido of this record, and the parser's own exception is kept as its cause.
+     */
+    private long numeroPedidoClienteComoLong() {
+        if (NumeroPedidoCliente == null) {
+            return 0;
+        }
+        String texto = NumeroPedidoCliente.trim();
+        if (texto.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    "NumeroPedidoCliente \"" + texto + "\" is not a valid number (NumeroPedido "
+                            + NumeroPedido + ")");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
 }
